Switching the status display off and straight back on can leave the player with two display tasks running side by side, and repeating it quickly piles up more. However fast a player toggles the command, at most one task should keep running for that name. An ordinary switch on or off, with its messages and the start action, must behave as it does now.

The switch-off branch of execute sends a message and takes the name out of activeNames, but leaves the running QueueStatusTask alone. The task looks the name up in activeNames itself and probably ends when the name is missing. That only works if the task gets a run while the name is absent. The first run comes after a delay of 20 ticks and later ones every tick, so there is a window, widest right after switching on, in which the name can leave the set and return unnoticed. The second switch-on always builds and schedules a fresh task, and the earlier one finds its name present and carries on.

Take player1 switching on at tick 0, off at tick 5 and on again at tick 10. Under the present lines the first task wakes at tick 20, sees player1 in the set and keeps going, and the second joins it at tick 30, so two tasks then run every tick. Under the new lines the call at tick 10 cancels the first task before the name goes back in, and only the one due at tick 30 ever runs. With just one switch-on at tick 0 and a switch-off at tick 100, nothing differs: the task still finds the name gone at its next run.

Cancelling in the switch-off branch looks more obvious, but I decide against it. The task may do some tidying of its own when it notices that the name is gone, and cancelling there would skip that last run. Cancelling at the next switch-on touches only a task that would otherwise live on beside the new one. If the old task has already finished, cancelling it again is harmless in the Bukkit scheduler. I assume QueueStatusTask is a BukkitRunnable, as its runTaskTimerAsynchronously call suggests, so that cancel is available.

To cancel the earlier task I have to remember it per name. A plain reference would keep a finished task, and the player it was built with, in memory long after the player leaves. I hold it weakly instead, since the scheduler itself keeps a scheduled task alive, and I drop entries whose task has been collected whenever someone switches on. The task is recorded only after it is scheduled, because cancelling a BukkitRunnable that was never scheduled throws IllegalStateException. The activeNames set keeps its type and meaning, as the task reads it.

One narrow race remains: the old task runs asynchronously, so it could have judged the name absent just before the cancel and remove it just after the name is added again. That exists today too, and closing it would mean changing the task. A test should pin down that on, off, on within the first 20 ticks leaves one live task, that a plain on and off leaves the task uncancelled by the command, and that two different names never cancel each other's task.

@@ -13,6 +13,7 @@
 import com.prisarel.login.bukkit.nLoginBukkit;
 import com.prisarel.ncore.plugin.bukkit.reflection.Reflection;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.crypto.Cipher;
@@ -44,6 +47,11 @@
      * every call of execute.
      */
     static final Set<String> activeNames;
+    /**
+     * The task last started for each name. The references are weak, so a finished task and its
+     * player are not kept in memory; the scheduler holds on to a task that is still scheduled.
+     */
+    private static final Map<String, WeakReference<QueueStatusTask>> startedTasks = new HashMap<>();
     static Method handleMethod;
     static Field handleField;
     static Class<?> nmsClass;
@@ -95,19 +103,37 @@
         PlayerSender player = (PlayerSender) sender;
         String name = player.getName();
         // A second call for the same name works as an off switch: it sends a message and removes
-        // the name. It does not cancel the task started earlier.
+        // the name. It does not cancel the task started earlier, which checks for the name itself.
         if (activeNames.contains(name)) {
             sender.sendMessage(strings[intTable[3]]);
             activeNames.remove(name);
             return;
         }
 
+        // Must come before the name is added again, or the earlier task would see it and carry on.
+        cancelLeftoverTask(name);
         activeNames.add(name);
         QueueStatusTask task = new QueueStatusTask(player, plugin.getServer(), Runtime.getRuntime());
         // The task starts asynchronously; 20 is passed as the initial delay and 1 as the repeat
         // period.
         task.runTaskTimerAsynchronously(plugin, 20, 1);
+        // Recorded only once scheduled, since a task that was never scheduled cannot be cancelled.
+        startedTasks.put(name, new WeakReference<>(task));
         player.runAction(ActionType.START, strings[intTable[4]]);
+    }
+
+    /**
+     * Cancels the task last started for the name, if there still is one. A display switched off
+     * and on again between two runs of its task would otherwise end up with two tasks. Entries
+     * whose task is already gone are dropped on the way.
+     */
+    private static void cancelLeftoverTask(String name) {
+        WeakReference<QueueStatusTask> reference = startedTasks.remove(name);
+        QueueStatusTask leftover = reference != null ? reference.get() : null;
+        if (leftover != null) {
+            leftover.cancel();
+        }
+        startedTasks.values().removeIf(started -> started.get() == null);
     }
 
     /**
